The countdown hint in the room panel can outlive its countdown. Once it has been shown, resuming the room after the count has reached 0, or after the countdown data has gone, leaves the old hint on screen with its last contents. On resume the hint should be visible only while a countdown with a positive count exists, and should return if a new one starts.

onResume only deals with the case where there is something to count. It reads GiftBagChecker.status and, if the holder and its countdown exist and the count is above 0, inflates the hint if needed and refreshes it. In every other case it does nothing. That is harmless before the first inflation, but once entryHint is set, doing nothing means a finished countdown stays in the corner of the room. The comment beside the inflation even records this: a hint already shown is neither refreshed nor hidden.

The missing piece is a branch for an existing hint with no countdown behind it, and hiding is the right action there. Calling refresh with a count of 0 would rely on GiftCountdownView coping with a finished or absent countdown, which the present condition carefully avoids. Setting entryHint back to null would be worse: the ViewStub inflates once and leaves the layout, so the next countdown would look up a stub that is gone. Keeping the view and setting it to GONE preserves the single inflation and lets the same instance come back.

Once the hint can be hidden, the showing branch has to make it visible again, or a second countdown would refresh an invisible view. I set VISIBLE before refresh, so if refresh adjusts visibility itself, it still has the last word. Whether GiftCountdownView ever hides itself for some other reason, such as being dismissed, still has to be checked, because a resume with a positive count would now show it again before refreshing.

Three situations mean there is nothing to show: no holder, a holder without a countdown, and a count of 0 or less. I move that question into a small private method so the new branch clearly covers all three. The order of the null checks stays, so a missing holder or countdown is still safe. Take a resume with a count of 5 followed by one with a count of 0. Today the first inflates and refreshes the hint, and the second skips the block, leaving it visible. With the new lines the second sets it to GONE, and a third resume with a count of 3 makes the same view visible and refreshes it. If the very first resume has a count of 0, entryHint is null and nothing is inflated, exactly as today.

A test should pin down that sequence of 5, 0 and 3 with one inflation throughout, then repeat the middle step with a null holder and with a null countdown. The hint is still only re-evaluated on resume; a count that runs out while the room stays in front is a separate matter. RoomEntranceClickListener holds a RoomPanel and takes one in its constructor, and nothing it relies on there changes, since entryHint keeps its name and type and the new method is private. The old comment about the hint being left alone becomes false, so that part has to go.

@@ -88,17 +88,21 @@
     final public void onResume() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onResume();
-        RoomInfoHolder holder = GiftBagChecker.status;
-        if (holder != null && holder.getCountdown() != null && holder.getCountdown().getCount() > 0) {
+        if (hasActiveCountdown()) {
             if (entryHint == null) {
                 // A ViewStub inflates only once and leaves the layout afterwards, so the hint is
-                // kept in entryHint and the stub is looked up only while that is null. When the
-                // countdown count is 0 or less, a hint already shown is neither refreshed nor
-                // hidden.
+                // kept in entryHint and the stub is looked up only while that is null.
                 entryHint = (GiftCountdownView) ((ViewStub) rootView.findViewById(R.id.b9x)).inflate();
                 entryHint.lastSvga = "房间右下角入口";
             }
+            // An earlier resume may have hidden the hint. It is shown before refresh so that
+            // refresh keeps the last word on its state.
+            entryHint.setVisibility(View.VISIBLE);
             entryHint.refresh();
+        } else if (entryHint != null) {
+            // The countdown is over or gone. The view is hidden rather than dropped, because its
+            // stub cannot be inflated again for the next countdown.
+            entryHint.setVisibility(View.GONE);
         }
     }
 
@@ -150,6 +154,15 @@
         } else if (entryButton != null) {
             entryButton.setVisibility(View.GONE);
         }
+    }
+
+    // A missing holder, a missing countdown and a count of 0 or less all mean that there is nothing
+    // for the countdown hint to show.
+    private boolean hasActiveCountdown() {
+        RoomInfoHolder holder = GiftBagChecker.status;
+        return holder != null
+                && holder.getCountdown() != null
+                && holder.getCountdown().getCount() > 0;
     }
 
     @Override
